Make sign-in failures on the identity list reliable and consistent. Today a start that is refused at once shows only the general login-failed text, while one that fails later shows only an error code. A completion broadcast that carries no result counts as a successful login. Tapping an identity whose identifier or signature is no longer stored crashes the screen. Every failed sign-in should show the login-failed text, followed by the error code whenever there is one. A missing result or missing stored credentials should count as a failed login, without a crash.

There are three ways a sign-in can go wrong here, and each is treated differently. startContext can refuse immediately with a nonzero return, the completion broadcast can carry a nonzero av_error_result, or the data needed to call startContext can be absent. The first two reach the user with different halves of the same message, and the third is not handled at all.

The message split is plain in the two calls to onLoaddingFailure. The click handler passes only the login_failed string, even though it has just stored the returned code in mLoginErrorCode, so the one detail that would help diagnose the refusal is dropped. The broadcast handler does the reverse: it passes error_code_prefix joined to the number and never says that it was the login that failed. If startContext returns 1003, the user sees the general text with no number; if 1003 arrives by broadcast, the user sees the prefix and 1003 with no context.

The missing result is the more serious case. The receiver reads av_error_result with a default of 0, and 0 is also the success value, so a completion broadcast without the extra goes straight into the success branch and on towards the room screen. The comment above the read admits as much. An absent answer is not evidence that the context started, and opening the next screen on the strength of it only moves the failure somewhere harder to understand.

The third case sits in the arguments to startContext. Both Util lists are read fresh at the moment of the tap and indexed directly with the row position. The header comment describes the identifier and signature as being taken at the same index, but nothing checks that both lists have that index. With two stored identifiers and a single stored signature, a tap on row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. If either list comes back null, the same expression throws a NullPointerException.

I want one place that words a failed login, so I put the text in showLoginFailure and have all three paths call it. It always starts with login_failed and then adds a space, error_code_prefix and the number if there is a number to show. For 1003 the refused start and the failed broadcast now produce identical text. Both strings already exist as resources, so no new wording or translation is needed.

For a failure without a code I need a value that is neither success nor something worth printing. I use LOGIN_ERROR_NO_CODE, set to Integer.MIN_VALUE, as the default when reading the extra. A value such as -1 would be tempting, but small negative numbers are common as real error codes, and a clash would hide a genuine code from the user. The minimum integer is very unlikely to be used that way, though I am inferring that and not reading it from the SDK.

The alternative for the receiver is to ask intent.hasExtra first and branch on it. Giving getIntExtra a failing default is shorter and covers slightly more: an extra stored under that name with a type other than int also falls back to the default, whereas hasExtra would say it is present. With the new default, a broadcast without the extra sets mLoginErrorCode to LOGIN_ERROR_NO_CODE, the comparison with 0 is false, and the user gets the login-failed text alone. A broadcast that carries 0 still takes the success branch exactly as before.

For the stored credentials I prefer a check before the call to a catch around it. Catching IndexOutOfBoundsException or NullPointerException there would also swallow faults thrown inside startContext itself, and those should stay loud. getStoredEntry returns null when the list is null, when the position is past its end, or when the entry itself is null, and the click handler treats a null identifier or signature as a failed login and returns. In the example of two identifiers and one signature, row 1 now yields a null userSig, startContext is never called, and the message appears; row 0 still signs in with its own pair.

Returning early also means mPosition and mLoginErrorCode keep their earlier values, which is right because no start attempt took place. Calling onLoaddingFailure without a preceding onLoaddingBegin is nothing new either, since the existing refusal branch already does so before any progress is shown. The one small difference beyond the crash is that a null entry inside a list is no longer handed to startContext but reported as a failure.

Some limits remain. I do not compare the identifier on the row with the one read from the store, so a store that has been reordered would still sign in whichever identity now sits at that index; that is a separate question from reporting failures. Also, if a broadcast without a result ever arrives although the context did come up, the hasAVContext guard would make later taps do nothing. The sender probably always attaches av_error_result, but that still has to be checked in the code that sends it.

The comments need to follow. The header should say that both halves of the identity must be stored and where failures are reported, the note on mLoginErrorCode should mention the value without a code, and the remark that a missing extra is handled as success becomes false and has to go. The existing test drives the options menu through onOptionsItemSelected, and that method keeps its signature and behaviour.

New tests should pin down the boundaries. A start broadcast with 0 opens the room screen; one with 1003 does not, and its message contains both the login-failed text and 1003; one without the extra does not open the room screen and shows no number. For taps, a signature list shorter than the identifier list and a null list should each give the login-failed message without an exception and without a call to startContext. An immediate refusal with 1003 should read the same as the broadcast failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored identity from a list, sign into the AV context held by the
  * application's QavsdkControl, and then opens the room-creation screen. A tap on an identity calls
- * startContext with the identifier and signature at the same index. The outcome arrives later as a
- * broadcast, and on success CreateRoomActivity is launched with the chosen position. When that
+ * startContext with the identifier and signature at the same index, provided that both are stored.
+ * The outcome arrives later as a broadcast. A sign-in that fails at any of these steps is reported
+ * by showLoginFailure; on success CreateRoomActivity is launched with the chosen position. When that
  * screen returns, the context is stopped, and a second broadcast reports that the close has
  * completed. The last list row opens a screen for adding identities, and a successful return from
  * it reloads the list.
@@ -29,6 +30,7 @@
 import com.selvolin.cijian.live.match.other.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未登陆界面
@@ -39,11 +41,18 @@
     private static final String TAG = "StartContextActivity";
     private static final int REQUEST_CODE_CREATE_ACTIVITY = 0;
     private static final int REQUEST_CODE_ADD = 1;
+    /**
+     * Stands for a failed sign-in that came without an error code, either because the completion
+     * broadcast carried no result or because the stored identity is incomplete. It is never shown
+     * to the user as a number.
+     */
+    private static final int LOGIN_ERROR_NO_CODE = Integer.MIN_VALUE;
 
     private QavsdkControl mQavsdkControl;
     /**
      * Error code from the latest start attempt. onItemClick sets it synchronously, and the
-     * completion broadcast later overwrites it; 0 means success.
+     * completion broadcast later overwrites it; 0 means success, and LOGIN_ERROR_NO_CODE means
+     * that the broadcast did not say how the attempt ended.
      */
     private int mLoginErrorCode = 0;
     /**
@@ -97,9 +106,10 @@
                     + " In");
 
             if (action.equals("com.selvolin.cijian.live.ACTION_START_CONTEXT_COMPLETE")) {
-                // A missing av_error_result extra reads as 0 and is therefore handled as success.
+                // Only an explicit 0 counts as success. A missing av_error_result extra reads as
+                // LOGIN_ERROR_NO_CODE and is therefore handled as a failure.
                 mLoginErrorCode = intent.getIntExtra(
-                        "av_error_result", 0);
+                        "av_error_result", LOGIN_ERROR_NO_CODE);
                 if (mLoginErrorCode == 0) {
                     onLoaddingSuccess();
                     Intent activityIntent = new Intent(StartContextActivity.this,
@@ -109,8 +119,7 @@
                     startActivityForResult(activityIntent,
                             REQUEST_CODE_CREATE_ACTIVITY);
                 } else {
-                    onLoaddingFailure(getString(R.string.error_code_prefix)
-                            + mLoginErrorCode);
+                    showLoginFailure(mLoginErrorCode);
                 }
 
             } else if (action.equals("com.selvolin.cijian.live.ACTION_CLOSE_CONTEXT_COMPLETE")) {
@@ -258,15 +267,24 @@
             // signature are read fresh from Util at the tapped position, which relies on both
             // stored lists being in the same order.
             if (!mQavsdkControl.hasAVContext()) {
-                mLoginErrorCode = mQavsdkControl.startContext(
-                        Util.getIdentifierList(StartContextActivity.this)
-                                .get(position),
-                        Util.getUserSigList(StartContextActivity.this).get(
-                                position));
+                String identifier = getStoredEntry(
+                        Util.getIdentifierList(StartContextActivity.this),
+                        position);
+                String userSig = getStoredEntry(
+                        Util.getUserSigList(StartContextActivity.this),
+                        position);
+                // The store may have changed since the row was drawn, or may hold an identifier
+                // without its signature. Neither can be signed in, so no start is attempted.
+                if (identifier == null || userSig == null) {
+                    showLoginFailure(LOGIN_ERROR_NO_CODE);
+                    return;
+                }
+                mLoginErrorCode = mQavsdkControl.startContext(identifier,
+                        userSig);
                 // A nonzero return is an immediate failure. A zero return only means the start was
                 // accepted, and the real result comes through the START broadcast.
                 if (mLoginErrorCode != 0) {
-                    onLoaddingFailure(getString(R.string.login_failed));
+                    showLoginFailure(mLoginErrorCode);
                 } else {
                     // Saved now so that the broadcast handler knows which identity to pass on to
                     // CreateRoomActivity.
@@ -279,6 +297,30 @@
         }
     }
 
+    /**
+     * Returns the entry at the given list position, or null when the list is null, is too short
+     * or holds null there.
+     */
+    private static String getStoredEntry(List<String> entries, int position) {
+        if (entries == null || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Reports a failed sign-in to the user. The text always says that the login failed, and the
+     * error code follows it unless errorCode is LOGIN_ERROR_NO_CODE.
+     */
+    private void showLoginFailure(int errorCode) {
+        String message = getString(R.string.login_failed);
+        if (errorCode != LOGIN_ERROR_NO_CODE) {
+            message = message + " " + getString(R.string.error_code_prefix)
+                    + errorCode;
+        }
+        onLoaddingFailure(message);
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
